Sub-menu entries that have no ad unit (the WEBVIEW and APPLICATION ones) report 0 as their ad unit id. Nothing in the enum says that 0 means "none", so a caller has to know the magic value. Code that resolves the id without checking crashes with Resources.NotFoundException. That matters because RESULTATS_SPORTIFS also sits among the sport entries. The enum is also free to declare an ARTICLE entry without an ad unit, and that mistake only shows up later, as a crash somewhere else.

Wanted:
- Entries can be asked plainly whether they carry an ad unit.
- An ARTICLE entry declared without one is rejected as soon as the enum loads.
- Existing callers keep getting the same values.

Each constant passes four values to the constructor, and the last one is the ad unit id. The ARTICLE entries pass real R.string ids such as R.string.config_ad_sub_category_actu_unit_id_belgique. The five WEBVIEW entries and the three APPLICATION entries pass a literal 0. The constructor stores whatever it receives, and getAdUnitId() hands it back unchanged. Only the javadoc on getAdUnitId() warns that 0 cannot be resolved: Resources.getString(0) throws Resources.NotFoundException, so the caller must check for 0 first.

That warning is the only defence, and it is easy to miss. The article-list adapter builds its ad id with context.getString(subMenuItem.getAdUnitId()) and does no check. This is probably safe today only because that adapter is normally fed ARTICLE entries. RESULTATS_SPORTIFS, a WEBVIEW entry with 0, is grouped into the sport category next to FOOTBALL and TOUS_LES_SPORTS. Any path that builds an article list for every entry of a category, or simply passes the wrong one, ends in a crash. The raw 0 gives the caller no clean way to ask the enum whether an entry has an ad unit.

The opposite mistake goes unnoticed too. If someone adds an ARTICLE entry and forgets its ad unit, writing 0 by habit like the entries below it, the enum accepts it. The failure then appears far away, inside the adapter, the first time that sub-category is opened. The fault lies in the declaration, so that is where it should be caught.

My plan has three parts. First, I give the sentinel a name, a private static final int NO_AD_UNIT_ID equal to 0. Second, I add a public hasAdUnitId() that compares mAdUnitId against it. Third, the constructor throws IllegalArgumentException when an ARTICLE entry is declared with NO_AD_UNIT_ID. The message names the entry through name(), which is already set when the constructor body runs. Because the check runs during enum initialisation, a bad declaration fails the first time SubMenuItem is touched, wrapped in ExceptionInInitializerError. It cannot hide until one screen is opened. All current ARTICLE entries pass generated resource ids, which are never 0, so nothing that loads today stops loading.

Java restricts what an enum constructor may touch. It may not read static fields of its own enum unless they are constant variables. NO_AD_UNIT_ID is a static final int initialised with a literal, so it qualifies, and the constructor may use it. I deliberately leave the literal 0 in the constant declarations. Writing NO_AD_UNIT_ID there would be a forward reference to a field declared further down, and qualifying it just to get around that would make eight lines noisier for no gain. The value is the same either way, and the comments now say what it means.

I considered another approach: have getAdUnitId() throw, or return some other marker, when there is no ad unit. That would change what existing callers get, and the goal is only to add a safe question, not to alter the answer. I also considered a method that takes a Context and returns the resolved string or null. That would pull an Android type into a model class that today depends only on R. It would also overlap with the formatting the adapter already does using config_ad_sub_category_base_id. A boolean query keeps the enum free of Android types and lets each caller decide what to do without an ad.

While touching the fields, I make mTitle, mMenuItemType, mUrl and mAdUnitId final. Their comment already claims they are set once and never reassigned, and the compiler can now hold that true rather than leave it a promise. The class header comment describes the ad unit as just another value, and the javadoc on getAdUnitId() tells callers to test for 0. I rewrite both so they say that only ARTICLE entries carry an ad unit. They also point to hasAdUnitId() as the way to check before resolving.

Two examples show the behaviour. BELGIQUE gives getAdUnitId() equal to R.string.config_ad_sub_category_actu_unit_id_belgique, both before and after, and hasAdUnitId() returns true. RESULTATS_SPORTIFS gives getAdUnitId() equal to 0, both before and after, and hasAdUnitId() returns false. Passing that 0 to getString still throws, exactly as before; the difference is that a caller can now ask first. Now take a hypothetical new ARTICLE entry declared with 0. Today SubMenuItem loads and the crash comes later, as NotFoundException in the adapter. With the check, loading SubMenuItem itself fails with an IllegalArgumentException that names that entry.

Callers need no changes to keep compiling. Every getter keeps its name, return type and values. The entries, their order and values() stay as declared. The article-list adapter and anything else that resolves ad ids should probably move to hasAdUnitId() eventually, but that work belongs in those files. No WEBVIEW or APPLICATION entry changes, since the check only looks at ARTICLE entries and those pass 0 freely.

A unit test should pin down four things. Every constant with MenuItemType.ARTICLE reports hasAdUnitId() true. Every WEBVIEW and APPLICATION constant reports false. For every constant, hasAdUnitId() matches getAdUnitId() != 0. Simply calling SubMenuItem.values() succeeds, which shows that no current ARTICLE declaration trips the new check.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of sub-menu entries. Each entry bundles four values: a title string resource, a
  * MenuItemType that says how the entry opens (ARTICLE, WEBVIEW or APPLICATION), a string resource
- * for its address, and a string resource for an ad unit id. The int fields hold R.string ids
+ * for its address, and a string resource for an ad unit id. Only ARTICLE entries carry an ad unit;
+ * the WEBVIEW and APPLICATION entries pass 0 and report false from hasAdUnitId(), and an ARTICLE
+ * entry declared without an ad unit is rejected when the enum loads. The int fields hold R.string ids
  * rather than text, so the strings themselves come from the app's resources when a Context
  * resolves them. Entries are grouped by the section comments, and values() returns them in
  * declaration order.
@@ -51,15 +53,24 @@
     RADIO_CONTACT(R.string.sub_menu_item_radio_contact_title, MenuItemType.APPLICATION, R.string.sub_menu_item_radio_contact_url, 0);
 
     /**
-     * Set once in the constructor and never reassigned by the shown methods; mTitle, mUrl and
-     * mAdUnitId are resource ids, not text.
+     * Set once in the constructor and never reassigned; mTitle, mUrl and mAdUnitId are resource
+     * ids, not text. mAdUnitId is NO_AD_UNIT_ID for entries that carry no ad unit.
      */
-    private int mTitle;
-    private MenuItemType mMenuItemType;
-    private int mUrl;
-    private int mAdUnitId;
+    private final int mTitle;
+    private final MenuItemType mMenuItemType;
+    private final int mUrl;
+    private final int mAdUnitId;
+
+    /**
+     * Value of mAdUnitId for entries without an ad unit. It is not a valid resource id and must
+     * never be resolved.
+     */
+    private static final int NO_AD_UNIT_ID = 0;
 
     SubMenuItem(int title, MenuItemType menuItemType, int url, int adUnitId) {
+        if (menuItemType == MenuItemType.ARTICLE && adUnitId == NO_AD_UNIT_ID) {
+            throw new IllegalArgumentException("Sub menu item " + name() + " opens articles but has no ad unit id");
+        }
         mTitle = title;
         mMenuItemType = menuItemType;
         mUrl = url;
@@ -80,10 +91,18 @@
 
     /**
      * Returns 0 for every WEBVIEW and APPLICATION entry, and resolving 0 with Resources.getString
-     * throws Resources.NotFoundException, so the value needs a check for 0 before it is resolved.
+     * throws Resources.NotFoundException, so callers should check hasAdUnitId() before resolving it.
      */
     public int getAdUnitId() {
         return mAdUnitId;
     }
 
+    /**
+     * Tells whether this entry carries an ad unit id that can be resolved. True for every ARTICLE
+     * entry, false for the WEBVIEW and APPLICATION entries.
+     */
+    public boolean hasAdUnitId() {
+        return mAdUnitId != NO_AD_UNIT_ID;
+    }
+
 }
